Building the product page query does more work than it needs to, and it runs on every page fetch, including each scroll that loads another page. A plain search allocates a second, identical query object only so it can write the argument list. Every argument append looks up the enclosing builder again. Integer values pass through a temporary string before they are appended, and the node shape appends its punctuation one character at a time. The query text must come out character for character as it does today, with less allocation and indirection.

There are two entry points, and both write straight into a shared query builder. One is `define(QueryRootQuery)`. With variant 0 it writes a `node(id:...)` lookup with an inline Collection fragment. With any other variant it calls `query.products` and passes an argument definition. The other is `define(ProductsArguments)`, which writes the argument list: `first` from `AppHelper.getPageSize()`, then `query`, `sortKey`, `reverse` and `after`, each only when it is non-null. This runs whenever a page of products is requested, so small costs here recur on every fetch.

The clearest waste is in the default branch. It builds `new ProductPageQuery(queryOrId, paginationArgs, afterCursor, 2)` only to pass it to `products` as the argument definition. `define(ProductsArguments)` reads only `queryOrId`, `paginationArgs` and `afterCursor`, and it never looks at `variant`. The copy takes those three fields from `this` unchanged, so it writes exactly what `this` would write. The object already implements `ProductsArgumentsDefinition`, so it can pass itself. Only the argument-list overload runs for it. The root-level `define(QueryRootQuery)` is not called again, so there is no recursion. One allocation per search query goes away.

The second cost is the repeated `arguments.enclosingQuery._queryBuilder` chain inside the argument writer. It is dereferenced up to five times per call. I plan to read it into a local `StringBuilder` once, at the top, and have every append and every `GraphQlEscaper.appendQuotedString` call use the local. `startArgument` still writes to the same builder, because the reference is only cached and not replaced. The interleaving of separators and values therefore stays exactly as it is now. The variant-0 branch does the same thing with `query._queryBuilder`, which it reads eight times, and I plan to cache it the same way.

Third, `append(pageSize)` with an `Integer` goes through `append(Object)`. That calls `String.valueOf`, which builds a throwaway `String` for the digits. Using `append(pageSize.intValue())` writes the digits directly with the same text. For `reverse`, `append(reverse.booleanValue())` avoids the `Object` path as well. Boolean's string form is a constant, so this only saves the indirection. The output is still `true` or `false`.

Fourth, the node shape appends `')'` and then `'{'`, and at the end `'}'` twice. Merging each pair into one string append, `"){"` and `"}}"`, halves those calls and produces identical characters. The `NodeQuery` and `CollectionQuery` wrappers stay. The inline fragment has to be opened through `startInlineFragment`, and `products` needs a `CollectionQuery` to hang on. Both are thin views over the same builder, so I only change which variable they receive, not what they wrap.

I considered caching `AppHelper.getPageSize()`, or reading `paginationArgs.sortKey` and `paginationArgs.reverse` up front. I am leaving both alone. The page size may change between calls, so caching it could change results. Hoisting the pagination reads would move the `NullPointerException` or `ClassCastException` ahead of the `first` and `query` appends. The same exception would still propagate, but I want the order of effects to stay as it is. The existing comments about `paginationArgs` needing to be non-null and about the cast remain true.

Take the search variant first, with `queryOrId` "shoes", a null sort key, reverse true and a null `afterCursor`. Today the default branch allocates a variant-2 copy, and that copy's `define` writes `first`, `query "shoes"` and `reverse true`. After the change, `this` writes the same three arguments in the same order from the same field values. The only difference is that no second object exists. If the helper returns, say, 20, the builder receives the characters "20" through `append(int)` rather than through a temporary string.

For variant 0 with an id of "gid-1", the builder today receives `node`, then `(id:`, the quoted id, `)`, `{`, the fragment and its products, then `}` and `}`. Afterwards it receives `(id:`, the quoted id, `){`, the same fragment and products, and `}}`. The characters are the same, and there are fewer appends.

Two comments become false and need mending. One is the Javadoc on `define(QueryRootQuery)`, which promises a fresh variant-2 copy. The other is the comment in the default branch about which constructor the argument order picks. The four-argument constructor itself stays public and unchanged, because the initializer still calls it with variant 1 for searches. The three-argument constructor is used for handle lookups and also stays. Every caller gets the same query text as before.

A test should build both shapes and compare the full query string with what the current code produces. Useful cases are variant 0 with a cursor and a sort key, variant 1 with every optional argument null, and variant 1 with every argument present. A fourth case should use a search string containing quotes, so the escaping still goes through `GraphQlEscaper` on the cached builder. Another test should check that a null `paginationArgs` still throws `NullPointerException` from the argument writer.

@@ -36,65 +36,69 @@
     public void define(QueryRootQuery.ProductsArguments arguments) {
         // The page size comes from AppHelper rather than paginationArgs, and a null size leaves
         // first out of the argument list.
+        // The enclosing builder is read once; startArgument writes to the same builder, so the
+        // separators and values still interleave in the same order.
+        StringBuilder builder = arguments.enclosingQuery._queryBuilder;
         Integer pageSize = AppHelper.getPageSize();
         if (pageSize != null) {
             arguments.startArgument("first");
-            arguments.enclosingQuery._queryBuilder.append(pageSize);
+            // Appending the primitive writes the digits without a temporary String.
+            builder.append(pageSize.intValue());
         }
         // Example: queryOrId "shoes", a null sort key, reverse true and a null afterCursor write
         // first, query "shoes" and reverse true only.
         if (queryOrId != null) {
             arguments.startArgument("query");
-            GraphQlEscaper.appendQuotedString(arguments.enclosingQuery._queryBuilder, queryOrId);
+            GraphQlEscaper.appendQuotedString(builder, queryOrId);
         }
         // sortKey must be a ProductSortKeys or null. Any other type throws ClassCastException.
         ProductSortKeys sortKey = (ProductSortKeys) paginationArgs.sortKey;
         if (sortKey != null) {
             arguments.startArgument("sortKey");
-            arguments.enclosingQuery._queryBuilder.append(sortKey.toString());
+            builder.append(sortKey.toString());
         }
         // paginationArgs must be non-null, because both this read and the sort key read above
         // dereference it.
         Boolean reverse = paginationArgs.reverse;
         if (reverse != null) {
             arguments.startArgument("reverse");
-            arguments.enclosingQuery._queryBuilder.append(reverse);
+            builder.append(reverse.booleanValue());
         }
         if (afterCursor != null) {
             arguments.startArgument("after");
-            GraphQlEscaper.appendQuotedString(arguments.enclosingQuery._queryBuilder, afterCursor);
+            GraphQlEscaper.appendQuotedString(builder, afterCursor);
         }
     }
 
     /**
-     * Variant 0 inlines the node lookup. Other variants pass products a fresh variant-2 copy, and that
-     * copy's define writes the argument list.
+     * Variant 0 inlines the node lookup. Other variants pass this instance to products as its own
+     * argument definition, since the argument list never depends on the variant.
      */
     @Override // com.shopify.buy3.Storefront.QueryRootQueryDefinition
     public void define(QueryRootQuery query) {
         switch (this.variant) {
             case 0:
+                // The root builder is read once and shared by every append and wrapper below.
+                StringBuilder builder = query._queryBuilder;
                 query.startField("node");
-                query._queryBuilder.append("(id:");
-                GraphQlEscaper.appendQuotedString(query._queryBuilder, queryOrId);
-                query._queryBuilder.append(')');
-                query._queryBuilder.append('{');
+                builder.append("(id:");
+                GraphQlEscaper.appendQuotedString(builder, queryOrId);
+                builder.append("){");
                 CollectionPageArgsWriter pagedQueryArgs = new CollectionPageArgsWriter(afterCursor, paginationArgs, 4);
                 // The fragment opens on the shared builder, and the CollectionQuery then writes
                 // its products field inside it on that same builder.
-                new NodeQuery(query._queryBuilder).startInlineFragment("Collection");
-                CollectionQuery connection = new CollectionQuery(query._queryBuilder);
+                new NodeQuery(builder).startInlineFragment("Collection");
+                CollectionQuery connection = new CollectionQuery(builder);
                 queries.ProductQueryFields productQueryFields = queries.ProductQueryFields.INSTANCE;
                 connection.products(pagedQueryArgs, productQueryFields);
                 // The first brace closes the Collection fragment and the second closes the node
                 // selection.
-                query._queryBuilder.append('}');
-                query._queryBuilder.append('}');
+                builder.append("}}");
                 return;
             default:
-                // This argument order picks the four-argument constructor, so the copy carries the
-                // given variant rather than the 0 set by the three-argument one.
-                query.products(new ProductPageQuery(queryOrId, paginationArgs, afterCursor, 2), queries.ProductQueryFields.INSTANCE);
+                // The argument list reads only queryOrId, paginationArgs and afterCursor, so this
+                // instance serves as its own definition and no copy is built per query.
+                query.products(this, queries.ProductQueryFields.INSTANCE);
                 return;
         }
     }
